A star row is meant to come back where the user left it, but the recorded position is unreliable. If a row is recycled while no star is fully visible, for example halfway through a swipe between wide cards, the saved place is overwritten with "no position" and is lost. Separately, binding a holder twice without an unbind in between leaves the first row's recording running, so later scrolls are also stored under the wrong row. Rows should keep a usable position in both cases, and binding should no longer depend on strict alternation with unbinding.

The holder records scroll progress through a listener that bind creates afresh each time. That listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the answer straight to scrollManager, paired with the id of the row it captured. On the next bind, scrollToPosition is called with whatever the manager returns for that id. So the quality of the restore depends entirely on what the listener writes, and I see two ways it writes something wrong.

The first is the value itself. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child fits whole in the viewport. That is ordinary in the middle of a swipe when the cards are nearly as wide as the list. Because every onScrolled call overwrites the stored pair, a good index is replaced by -1 until another star becomes fully visible. If the row is recycled in that window, -1 is what remains, and scrollToPosition(-1) asks the layout manager for nothing useful, so the row most likely reopens at its start.

The second is the listener's lifetime. scrollListener is a lateinit var that each bind overwrites, and unbind removes only the object it currently refers to. Take a bind for row 7 followed directly by a bind for row 9. The list now carries two listeners, one capturing 7 and one capturing 9. A scroll that makes index 4 the first fully visible star stores 4 for both ids, and unbind takes away only the second listener. The one for row 7 stays on the view and keeps writing other rows' positions under id 7. The header comment turns this into a rule that bind and unbind must alternate, but I would rather the holder simply not have the weakness.

Removing the previous listener at the top of bind would fix the leak, but it needs an initialisation check on the lateinit property and still allocates an object per bind. The row is the only thing that varies between those listeners, so I prefer to hold the row as state. One listener is attached when the holder is constructed and looks up boundItem at the moment of the scroll. bind assigns the row and unbind sets it to null. With the same 7 then 9 sequence, a scroll to index 4 stores 4 for row 9 only, and after unbind nothing is stored at all.

The assignment goes where the listener used to be added, after scrollToPosition, so recording for a new row still begins only once its saved position has been read and requested. unbind also becomes harmless on a holder that was never bound, where reading the lateinit property would throw today.

For the value, I keep the first fully visible index whenever there is one, so settled rows record what they record now. Only when it is NO_POSITION do I fall back to findFirstVisibleItemPosition. Suppose stars 3 and 4 are each half on screen: today the stored value becomes -1, and with the fallback it becomes 3, so the row returns to a star the user was actually looking at. Merely skipping the -1 would be simpler, but a card wider than the list would then never be recorded.

An empty list has no visible child of either sort, so the fallback can return -1 too. In that case I store nothing and leave the earlier index alone. This is a small difference: a row that is briefly empty and then refilled keeps its old place instead of having it overwritten. Since the manager receives the same Pair of index and id as before, it needs no change, and neither does StarsAdapter, which passes the click listener and a new StarsScrollManager.

Tests should pin down four things: a scroll with a fully visible star saves that index, a scroll with only partly visible stars saves the first of them, an empty list leaves the saved value untouched, and two consecutive binds followed by a scroll write under the second id alone. A scroll after unbind should write nothing. The header comment also has to change, because the alternation rule and the claim that unbind removes the listener both stop being true.

@@ -2,8 +2,9 @@
  * Binds a row that holds a nested RecyclerView of stars and keeps its scroll position across
  * rebinds. Each holder owns one ShowAdapter and one snap helper. bind loads the row's stars into
  * the adapter and scrolls to the position StarsScrollManager holds for the row id. It then records
- * the first fully visible position on every scroll. unbind removes that scroll listener, so bind
- * and unbind have to alternate.
+ * the first fully visible position on every scroll, or the first partly visible one when no star
+ * fits whole. unbind stops the recording, and a bind without a preceding unbind moves it to the
+ * new row.
  */
 package com.renleria.tntclub.screens.stars.list.adapter.ref
 
@@ -28,24 +29,33 @@
         // Created once per holder and reused on every bind; only its items change.
         private val showAdapter = ShowAdapter(clickListener)
         private val snapHelper = GravitySnapHelper()
-        private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+        // The row whose position is being recorded, or null while the holder is unbound.
+        private var boundItem: StarsItem? = null
+
+        // Attached once for the life of the holder. It looks up the row at the time of the scroll,
+        // so a rebind redirects it and never leaves a second listener behind.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val row = boundItem ?: return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition()
+                }
+                // An empty list has no position and must not overwrite the saved one.
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollManager.saveFirstVisiblePosition(Pair(position, row.id))
+                }
+            }
+        }
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
+        }
 
         override fun bind(item: PostType) {
             val starItem = item as StarsItem
-            // A new listener is built on each bind so that it captures the current row's id. If
-            // bind runs twice without an unbind in between, the earlier listener is no longer
-            // referenced and cannot be removed.
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollManager.saveFirstVisiblePosition(
-                            Pair(
-                                    (recyclerView.layoutManager as LinearLayoutManager)
-                                            .findFirstCompletelyVisibleItemPosition(),
-                                    starItem.id
-                            )
-                    )
-                }
-            }
             with(itemView.findViewById<RecyclerView>(R.id.recycler_view)) {
                 snapHelper.attachToRecyclerView(this)
                 itemAnimator = null
@@ -57,14 +67,13 @@
                 // Restores the saved first visible index, or 0 when this row id has never been
                 // scrolled.
                 scrollToPosition(scrollManager.getFirstVisiblePosition(starItem.id))
-                addOnScrollListener(scrollListener)
+                boundItem = starItem
             }
         }
 
-        // Removes the listener from the latest bind, so a recycled view stops writing positions
-        // under the old row id.
+        // Forgets the row, so a recycled view stops writing positions under the old row id.
         override fun unbind() {
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).removeOnScrollListener(scrollListener)
+            boundItem = null
         }
 
     }
